The geocoder lookup always uses the application-wide locale, so a caller cannot ask for an area label in a different language, for example Thai place names while the app itself runs in English. Callers should be able to choose the lookup locale when they build the object. Existing callers that pass no locale must keep getting exactly today's results.

Today getGeocoderAddress builds its Geocoder with MyApplication.getLocale(). Further down, it compares MyApplication.getLocale().toString() with "th" to decide whether a Thai address goes through the Thai-locale branch. That branch keeps the label's case and can cut district tokens from the address line. The other branches upper-case the label. So the application locale fixes two things: the language the backend answers in and which formatting branch applies. There is no way to pick either one for a single lookup. A screen that wants native-script Thai labels under an English app locale cannot get them.

I want to add an optional Locale that is fixed when the object is built, in a new public final field next to mLocation and mContext. The existing two-argument constructor delegates with null, and the new three-argument constructor stores whatever it is given. I resolve null at lookup time, not in the constructor. That way the old constructor still reads MyApplication.getLocale() at the moment getGeocoderAddress runs, which is exactly what happens today, even if the app locale changes between construction and lookup. An explicit null passed to the new constructor means the same thing, which keeps the rule simple.

The resolved locale has to drive both uses, not just the Geocoder. If the Geocoder were built in Thai while the branch check still read the application locale, a Thai answer would land in the branch meant for non-Thai locales and be upper-cased and, when the sub-admin area is missing, split on commas. So I resolve it once into a local variable right before the Geocoder is created and use that variable in the "th" comparison as well. The exact-match rule stays: a th_TH locale still takes the other branch. The header comment says the lookup uses MyApplication.getLocale(), so it needs updating to mention the constructor locale and the fallback.

Examples: with the app locale set to English, a caller using the two-argument constructor for a Thai address with both areas present gets the sub-admin area and admin area joined by ", " and upper-cased, as now. The same location built with new Locale("th") queries the backend in Thai. It then enters the Thai-locale branch and gets "sub-admin, admin" with case unchanged. A Thai address with only the admin area set can get a label built from the space-split address line, such as a district word plus the two tokens after it. The country code stays lower case either way. Nothing changes in the returned array's shape, so callers that construct with (context, location) and compare the two-element result keep passing.

A test should pin down three things. First, the two-argument constructor leaves mLocale null and still follows the application locale. Second, an explicit Thai locale selects the case-preserving branch even when the app locale is not Thai. Third, passing null to the new constructor behaves like the old one. The one inference I rely on is that MyApplication.getLocale() probably returns a non-null Locale, as the current code already assumes.

@@ -1,6 +1,7 @@
 /*
  * Turns a Location into a short area label and a lowercase country code, using the first Geocoder
- * result queried in the locale from MyApplication.getLocale(). The label joins the sub-admin area
+ * result queried in the locale given to the constructor, or in MyApplication.getLocale() when none
+ * is given. The label joins the sub-admin area
  * and the admin area. For Thai addresses under a Thai locale with no sub-admin area, it is cut
  * from the address line tokens instead. Outside the Thai-locale branch it is upper-cased. A
  * missing location, an absent Geocoder, an empty result, missing areas or an IOException each
@@ -17,15 +18,28 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class GetGeoCoder {
 
     public final Location mLocation;
     public final Context mContext;
+    // Locale used for the lookup and for the Thai-locale check; null means MyApplication.getLocale()
+    // is read each time an address is requested.
+    public final Locale mLocale;
 
     public GetGeoCoder(Context context, Location location) {
+        this(context, location, null);
+    }
+
+    /**
+     * Looks addresses up in the given locale instead of the application locale. A null locale
+     * falls back to MyApplication.getLocale() at lookup time.
+     */
+    public GetGeoCoder(Context context, Location location, Locale locale) {
         this.mLocation = location;
         this.mContext = context;
+        this.mLocale = locale;
     }
 
     /**
@@ -42,7 +56,9 @@
             // compiler cannot tell that the label is always set.
             strAdminArea = "";
 
-            Geocoder geocoder = new Geocoder(mContext, MyApplication.getLocale());
+            // The same locale drives the lookup language and the Thai-locale branch below.
+            Locale locale = mLocale != null ? mLocale : MyApplication.getLocale();
+            Geocoder geocoder = new Geocoder(mContext, locale);
 
             try {
                 // Call the synchronous getFromLocation() method by passing in the lat/long values.
@@ -70,9 +86,9 @@
                         if(CountryCodeShort.equals("th")) {
 
 
-                            // Locale.toString must be exactly "th"; a locale that carries a
-                            // country, such as th_TH, takes the other branch.
-                            if(MyApplication.getLocale().toString().equals("th")){
+                            // The lookup locale's toString must be exactly "th"; a locale that
+                            // carries a country, such as th_TH, takes the other branch.
+                            if(locale.toString().equals("th")){
 
                                 // With neither area known, the country code is cleared too, so
                                 // callers get two empty strings.
